The continuous reader lets a caller read a window starting at any sample, but a caller that wants to step through the whole record window by window has to work out start samples, window counts and positions on its own. There is no way to let windows overlap, no way to know how many windows cover the record, and no way to map a continuous sample back to its frame, volume and in-frame time. Numbered windows with an optional hop between window starts are wanted, including reading them one after another. The start sample, the count, and the way back to frame and volume should be available too.

Today the class offers one way in. getFrameAt takes a start sample in the continuous record and a length, and fills a buffer, zero-padding before the start and past the end. getContinuousSample goes from frame, volume and a time to a continuous sample. Everything between those two, such as choosing which windows to read, how far apart they are, how many there are, and which frame a given sample falls in, is left to the caller. One caller already does its own numbering by passing position[2] * winLen as the start sample, which is window numbering with windows placed end to end.

That pattern is the core of what the class is for: a record treated as one long trace set and cut into windows. Every caller that wants more than one window would write the same arithmetic, and most would get the last partial window or the overlap wrong. The class already knows the window length. Telling it the spacing between window starts as well is enough to number windows itself.

I add a hop, winHop, alongside winLen. Window w starts at sample w * winHop and is winLen samples long. A hop equal to the window length reproduces the tiling the existing caller does by hand. A shorter hop gives overlapping windows, which are usual for event detection and spectral work. A longer hop samples the record with gaps. The hop is a constructor argument in a new five-argument constructor. The existing four-argument constructor delegates with a hop of 0, which means "the window length", just as a winLen of 0 already means "the frame length". So every current construction, including the two-argument one, keeps its behaviour. A negative hop is rejected with an IllegalArgumentException before the dataset is opened, so nothing needs shutting down on that path. When the hop defaults, I take Math.max(1, this.winLen) so the hop is always positive and the divisions that use it cannot be by zero, even for a window length of zero.

I considered just exposing a getWindow(index) that always tiles, with no hop at all. That covers the existing caller but not overlapping windows, and adding the hop later would mean another set of overloads. Putting the hop in now costs one field and one argument.

The count of numbered windows is the number of windows whose first sample lies inside the record: (total + winHop - 1) / winHop. Windows whose first sample is inside but whose tail runs past the end are counted, because getFrameAt already zero-fills past the end and reports how many samples were real. With nsamp 1000, nframe 10 and nvol 2, the record holds 20000 samples. With winLen and winHop both 256, that gives (20000 + 255) / 256 = 79 windows. Window 78 starts at 19968 and takes 32 samples from the record, and the other 224 are zero, so getWindow returns 32. With a hop of 128 the count is (20000 + 127) / 128 = 157, and window 156 also starts at 19968.

getWindow(w, buf) checks that w lies in 0 to getWindowCount() - 1 and throws IllegalArgumentException otherwise. It then calls getFrameAt with getWindowStart(w) and winLen. It goes through getFrameAt on purpose. That keeps the zero padding, the frame cache and the update of lastPos in one place, so readTraceHeaders and readTraceProperties after a numbered window refer to the frame holding its first sample, as their comments say. getWindowOf(sample) is the reverse of getWindowStart. It uses Math.floorDiv, so it gives the last window starting at or before the sample, and negative samples land on negative window numbers rather than being rounded toward zero.

On top of that I add sequential reading: a nextWindow field, hasNextWindow, readNextWindow(buf) returning the number of the window just read, and seekWindow to reposition. readNextWindow only advances nextWindow after getWindow returns. If a read throws, a retry reads the same window again instead of silently skipping it. seekWindow accepts 0 through getWindowCount() inclusive. The upper value means "at the end", so hasNextWindow then returns false, which is the natural state after the last read.

The reverse of getContinuousSample is also missing, and the new window numbering makes it matter more: a caller holding a window start wants to know where it is. getFramePosition(sample) returns {sample within frame, 0, frame, volume}, clamped to the record the same way getFrameAt already clamps when it sets lastPos. For the example above, sample 19968 gives frame index 19968 / 1000 = 19, so frame 9 of volume 1, sample 968. getSampleTime gives the time in seconds of a sample within its frame, floorMod(sample, nsamp) * dt, so a caller can turn a window start into the t0 that getContinuousSample takes.

With getFramePosition in place, getFrameAt uses it for lastPos instead of repeating the clamp and division inline. The old lines computed f = max(0, min(total - 1, startSample)) / nsamp and then took f % nframe and f / nframe. getFramePosition does exactly that clamp and split, so lastPos[2] and lastPos[3] come out the same for every start sample, and lastPos[0] and lastPos[1] stay zero as before. The record length is now one method, getTotalSamples, used by getFrameAt, the window count and the position mapping, instead of a local product.

Nothing a current caller sees changes. getFrameAt returns the same counts and fills the same samples. getContinuousSample is untouched. The four- and two-argument constructors behave as before, with a hop equal to the window length that only the new methods read. allocateFrame still returns [ntrc][winLen], which is also the right buffer for getWindow and readNextWindow. The class comment gains a sentence on numbered windows and the hop. The constructor comment documents the new argument.

A test should pin down several cases. With the hop defaulted, getWindowStart(w) equals w * winLen, matching what the hand-written caller computes. getWindowCount rounds up, so a record of exactly k * hop samples gives k windows and one more sample gives k + 1. The last window's return value is the number of samples left in the record. getFramePosition(getContinuousSample(f, v, 0)) gives back f and v with sample 0. readNextWindow walks 0 through getWindowCount() - 1, and hasNextWindow turns false exactly after the last window. getWindow with a negative number, or one equal to the count, throws. Constructing with a negative hop throws.

One edge remains: a dataset with zero samples would still divide by nsamp in getFramePosition, but getFrameAt already divides by nsamp in the same way when it sets lastPos, so this behaves no worse than before.

@@ -11,25 +11,35 @@
  * Reads a JscAwsS3 dataset as one continuous record in time: the frames of a volume follow each
  * other, and so do the volumes. Sample s of the record is sample s%nsamp of frame s/nsamp, counting
  * frames across volumes. Windows of any length may start anywhere and span frames and volumes.
+ * Windows may also be read by number: window w starts at sample w*hop, where the hop defaults to
+ * the window length, so that consecutive windows tile the record; a shorter hop makes them overlap
+ * and a longer one leaves gaps between them.
  */
 public class JscS3Continuous {
 
 	JscAwsS3 jsc;
-	int winLen, nsamp, ntrc, nframe, nvol;
+	int winLen, winHop, nsamp, ntrc, nframe, nvol;
 	double dt;
 	/** Frame last read, counted across volumes, and its traces */
 	long cacheFrame = -1;
 	float[][] cacheTrcs;
 	/** Position of the frame holding the first sample of the last window read */
 	int[] lastPos = new int[4];
+	/** Number of the window readNextWindow reads next */
+	long nextWindow = 0;
 
 	/**
 	 * @param awsProfile profile in the AWS credentials file
 	 * @param awsRegion AWS region, or "default"
 	 * @param localPath local dataset directory
 	 * @param winLen window length in samples; 0 means the frame length
-	 */
-	public JscS3Continuous(String awsProfile, String awsRegion, String localPath, int winLen) throws SeisException {
+	 * @param winHop samples from the start of one numbered window to the start of the next; 0 means
+	 *        the window length
+	 */
+	public JscS3Continuous(String awsProfile, String awsRegion, String localPath, int winLen, int winHop)
+			throws SeisException {
+		if (winHop < 0)
+			throw new IllegalArgumentException("Window hop must not be negative: " + winHop);
 		jsc = new JscAwsS3(awsProfile, awsRegion);
 		try {
 			jsc.open(localPath);
@@ -44,7 +54,16 @@
 		nvol = shape[3];
 		dt = jsc.getFileProperties().sampleInterval;
 		this.winLen = (winLen == 0) ? nsamp : winLen;
+		this.winHop = (winHop == 0) ? Math.max(1, this.winLen) : winHop;
 		cacheTrcs = jsc.allocateTraceArray();
+	}
+
+	/**
+	 * Open with numbered windows that follow each other without overlap.
+	 * @param winLen window length in samples; 0 means the frame length
+	 */
+	public JscS3Continuous(String awsProfile, String awsRegion, String localPath, int winLen) throws SeisException {
+		this(awsProfile, awsRegion, localPath, winLen, 0);
 	}
 
 	/**
@@ -59,6 +78,13 @@
 	}
 
 	/**
+	 * @return the number of samples from the start of one numbered window to the start of the next
+	 */
+	public int getWindowHop() {
+		return winHop;
+	}
+
+	/**
 	 * @return {nsamp, ntrc, nframe, nvol} of the dataset
 	 */
 	public int[] getFileShape() {
@@ -77,10 +103,35 @@
 	}
 
 	/**
+	 * @return the number of samples in the continuous record
+	 */
+	public long getTotalSamples() {
+		return (long) nvol * nframe * nsamp;
+	}
+
+	/**
 	 * @return the index in the continuous record of the sample at time t0 (seconds) in a frame
 	 */
 	public long getContinuousSample(int frame, int volume, double t0) {
 		return ((long) volume * nframe + frame) * nsamp + Math.round(t0 / dt);
+	}
+
+	/**
+	 * Inverse of getContinuousSample.
+	 * @return {sample, 0, frame, volume} of a sample of the continuous record; samples before the
+	 *         start or past the end of the record are taken to its first or last sample
+	 */
+	public int[] getFramePosition(long sample) {
+		long s = Math.max(0, Math.min(getTotalSamples() - 1, sample));
+		long f = s / nsamp;
+		return new int[] { (int) (s % nsamp), 0, (int) (f % nframe), (int) (f / nframe) };
+	}
+
+	/**
+	 * @return the time in seconds, within its frame, of a sample of the continuous record
+	 */
+	public double getSampleTime(long sample) {
+		return Math.floorMod(sample, (long) nsamp) * dt;
 	}
 
 	/**
@@ -89,7 +140,7 @@
 	 * @return the number of samples taken from the record
 	 */
 	public int getFrameAt(long startSample, int n, float[][] buf) throws SeisException {
-		long total = (long) nvol * nframe * nsamp;
+		long total = getTotalSamples();
 		int count = 0;
 		for (int i = 0; i < n;) {
 			long is = startSample + i;
@@ -108,10 +159,42 @@
 			}
 			i += len;
 		}
-		long f = Math.max(0, Math.min(total - 1, startSample)) / nsamp;
-		lastPos[2] = (int) (f % nframe);
-		lastPos[3] = (int) (f / nframe);
+		int[] pos = getFramePosition(startSample);
+		lastPos[2] = pos[2];
+		lastPos[3] = pos[3];
 		return count;
+	}
+
+	/**
+	 * @return the number of numbered windows whose first sample lies in the record
+	 */
+	public long getWindowCount() {
+		return (getTotalSamples() + winHop - 1) / winHop;
+	}
+
+	/**
+	 * @return the first sample in the continuous record of numbered window w
+	 */
+	public long getWindowStart(long window) {
+		return window * winHop;
+	}
+
+	/**
+	 * @return the number of the last window that starts at or before a sample of the record
+	 */
+	public long getWindowOf(long sample) {
+		return Math.floorDiv(sample, (long) winHop);
+	}
+
+	/**
+	 * Copy numbered window w, winLen samples of every trace, into buf[trace][0..winLen-1]. The part
+	 * of a window past the end of the record is zero.
+	 * @return the number of samples taken from the record
+	 */
+	public int getWindow(long window, float[][] buf) throws SeisException {
+		if (window < 0 || window >= getWindowCount())
+			throw new IllegalArgumentException("Window " + window + " not in 0.." + (getWindowCount() - 1));
+		return getFrameAt(getWindowStart(window), winLen, buf);
 	}
 
 	void readFrame(long frame) throws SeisException {
@@ -130,6 +213,33 @@
 	}
 
 	/**
+	 * @return true while numbered windows remain to be read by readNextWindow
+	 */
+	public boolean hasNextWindow() {
+		return nextWindow < getWindowCount();
+	}
+
+	/**
+	 * Read the next numbered window into buf, starting with window 0 or the window set by seekWindow.
+	 * @return the number of the window read
+	 */
+	public long readNextWindow(float[][] buf) throws SeisException {
+		long w = nextWindow;
+		getWindow(w, buf);
+		nextWindow = w + 1;
+		return w;
+	}
+
+	/**
+	 * Make numbered window w the next one read by readNextWindow; the window count means the end.
+	 */
+	public void seekWindow(long window) {
+		if (window < 0 || window > getWindowCount())
+			throw new IllegalArgumentException("Window " + window + " not in 0.." + getWindowCount());
+		nextWindow = window;
+	}
+
+	/**
 	 * Read the trace headers of the frame that holds the first sample of the last window read.
 	 */
 	public int readTraceHeaders(int[][] hdrs) throws SeisException {
